Text shown in an UnderlinedTextView does not reliably survive the activity being recreated, for example on rotation or after the process is restored. The wrapper saves no state of its own. Its inner TextView is not set to keep its text, and it carries the same fixed id in every instance. A form with several of these fields, such as a start date and an end date, can come back blank, or with one field's value in another. Each field should restore its own text, and its underline should match that text again.

The class builds its content in code. It creates a plain TextView, gives it the fixed id 1 so that a RelativeLayout.BELOW rule can place the underline under it, and registers itself as that TextView's watcher. afterTextChanged shows the line while the text is empty and sets it to GONE otherwise. Apart from that watcher, the class has no lifecycle hooks. It does not override onSaveInstanceState or onRestoreInstanceState, and it leaves the default dispatch of state to its children alone.

This matters because of how callers use the view. Date pickers and validation code read and write these fields through getTextView() and setText. Validation checks getTextView().getText() for emptiness, and the end date can be set to the "till now" string. The values live only in the inner TextView. When the platform rebuilds the hierarchy, the constructor runs again and sets the text from the XML text resource. That resource defaults to R.string.empty_string, so unless something restores the inner text, every field comes back with that initial text and a visible underline.

The default mechanism does not restore it. Hierarchy state is stored in a SparseArray keyed by view id. A plain TextView without freezesText probably stores nothing useful about its text in that slot. Even if it did, every UnderlinedTextView puts its inner view under the same key, 1. With two instances in one layout, the second write overwrites the first, and on restore both inner views would read the same entry. So the fixed id rules out relying on the children's own state, quite apart from whether the TextView freezes its text.

One option the code suggests is to give the inner view a unique id, for example from View.generateViewId, and call setFreezesText(true). That fixes the collision, but generated ids are not stable across process death. The rebuilt view would get a different id than the one it saved under, so a full restore would still miss. It would also change the target of the BELOW rule, which works today and has nothing to do with this problem. I keep id 1 for layout.

The better option is for the wrapper to own the state. The wrapper usually has a stable id from XML, for example R.id.tv_title. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the framework from visiting the children, so nothing is written under id 1 any more. Then onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the text as a CharSequence. onRestoreInstanceState unwraps it, passes the super state up, and sets the text back on the inner view.

I write the text with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported for the emptiness check. This pair also keeps any spans a caller may have applied through getTextView(), which a plain writeString would lose. textView.getText() never returns null, and the creator handles null anyway, so no extra guard is needed.

The restore path sets text through textView.setText, so the watcher's afterTextChanged runs as it does for any other change. The underline follows the restored text without separate code. I do not save the underline's visibility, because it is derived from the text and saving both could let them disagree. The LengthFilter installed from attribute 6 also applies to the restored text. That does no harm, because the saved text already passed the same filter when it was first set.

Ordering works in my favour. The constructor applies the XML attributes, including the initial text resource, before the hierarchy's state is restored. The saved text therefore replaces the XML default, and that is the intended result. If a user clears a field that had initial text, the empty string is saved and restored, and the field stays empty with its underline visible. The XML text does not come back.

Example: a form has a start-time field and an end-time field. The user picks a start date such as "2015-09", and the end field is set to the till_now string. Today, after recreation, both fields probably show the empty string resource with underlines visible, and the validation that checks startTimeView.getTextView().getText() for emptiness would fail. With the new code, the start field gets back "2015-09", the end field gets back the till_now text, and both underlines are GONE because afterTextChanged ran on non-empty text. The second example is the collision itself: two fields holding different values can no longer swap or merge, because each value is stored under its own wrapper's id.

Some cases are unchanged. A view created with the one-argument constructor and never given an id still saves nothing, because the framework only calls onSaveInstanceState for views with an id and save enabled. That is standard platform behaviour, and the class does not try to work around it. The hint, colours and text size come from attributes and are re-applied by the constructor on every creation, so they need no saving. Callers who change the hint at runtime through getTextView() are outside this task.

If onRestoreInstanceState receives a state that is not this SavedState, for example from an older layout where the same id belonged to another view type, I pass it straight to super and return. This matches the usual pattern and avoids a ClassCastException. The SavedState class keeps the standard CREATOR field, because the platform reads parcelables through it by reflection. The class is static and package-visible, and nothing outside the view needs to name it.

Comments need updating. The header says callers get access through setText and getTextView. It should now also say that the text is kept across state save and restore. The comment on setId(1) says the id is only needed for the BELOW rule. That stays true, and I extend it to say that the id is never used for saved state, because the wrapper freezes its children itself. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order.

No public API changes. setText(String) and getTextView() keep their signatures and behaviour, so every existing call site compiles and behaves as before. The only visible difference for callers is that, after recreation, the inner TextView holds the text it had before, not the XML default.

A test should place two instances with different ids in one parent and set different texts. It should call saveHierarchyState on the parent, build fresh views, call restoreHierarchyState, and check that each inner TextView's text matches its own original. It should also check that an instance restored with non-empty text has its underline GONE and one restored with empty text has it VISIBLE. A third case should restore a view whose XML text is non-empty from a saved empty string and expect it to stay empty.

@@ -3,17 +3,21 @@
  * read by position from StyleableIds.stepIds. The view watches its own text, so the line shows
  * only while the text is empty and is removed from layout once text appears. setText and
  * getTextView give callers access to the inner view, and any text change through them updates the
- * line.
+ * line. The text is kept across instance state save and restore by this view itself, so each
+ * instance gets back its own text and the line follows it again.
  */
 package com.pellezo.school.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,8 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Id 1 is only needed as the target of the BELOW rule on the underline, within this
-        // layout.
+        // layout. Every instance uses the same id, so it is never used as a key for saved state:
+        // children are frozen through this view, which stores the text itself.
         textView.setId(1);
         textView.setSingleLine(true);
         // The watcher is registered before any text is set, so the initial text set below already
@@ -115,6 +120,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = textView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This goes through the watcher like any other text change, so the underline follows the
+        // restored text. The restored text replaces the text set from XML in the constructor.
+        textView.setText(savedState.text);
+    }
+
+    /**
+     * The inner views use the same fixed ids in every instance, so their own state would collide
+     * in the hierarchy container. Only this view's state is stored, and it carries the text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
     }
@@ -137,4 +177,40 @@
             underlineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saved state holding the inner text. The underline visibility is not stored, because it is
+     * derived from the text when the text is set back.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
